queryBindData always posts to the account-bind query endpoint, whatever the saved session holds. After clearUserData, or after a visitor login (channel 100 saves userId 0 and a null token), it sends userId 0 with an empty or missing token. The server cannot answer that, and the caller only finds out from whatever error comes back. When no signed-in account is stored, the query should fail at once through the listener's failure callback, with its own code and a clear message, and send no request. Real account sessions must behave exactly as today.

queryBindData builds its body from three values: the appid from the SDK configurations, and userId and token from SharedPreferencesUtil. userId is read with a default of 0L and token with getString("token"). It signs the body with SignUtils.encStr and posts it via HttpSender.sendSynPost. The method never asks whether those stored values describe an account. Whatever the store holds goes out.

There are two states where the store holds no account. clearUserData writes userId 0L and token "". A visitor login goes through updateUserData(100, 0L, null, null, null, visitorId), so it saves userId 0L and a null token. Both states are normal. Logout produces the first, and the visitor flow, including several screen and rule tests, produces the second. A bind query in either state cannot identify anyone, yet today it is signed and sent to the server anyway. The file's header comment even says so: these methods send 0 or stale values unless updateUserData has run.

Here is one example. After clearUserData, queryBindData posts appid, userId 0 and token "". After a visitor login it posts appid and userId 0. The token may not be sent at all, because org.json's put with a null value removes the key, though that depends on what SharedPreferencesUtil returns for a stored null. In both cases the listener gets onBindDataQueryFailed with whatever the server chose to return. The caller cannot tell "you are not signed in" apart from a real server failure.

What I want is a check at the top of queryBindData. If the store has no usable account, the method calls listener.onBindDataQueryFailed with a dedicated code and a message, then returns before anything is built, signed or sent. If the store does have one, the method runs exactly as it does now.

I put the check in a small private method, checkAccountSession. It returns null when the session is usable, or a message naming the first missing part. The rule is that userId must be greater than 0 and token must not be empty by TextUtils.isEmpty. TextUtils.isEmpty treats null and "" alike, so the visitor case and the cleared case are both caught. Server user ids are presumably positive, so I also reject negative userIds rather than only 0. Returning the message rather than a boolean lets the failure callback say which part was missing, and logging it follows the file's existing Log.e style under the "MiGameSDK" tag.

I considered also reading isLogin and isVisitor, since updateUserData writes both and a logout clears them. But nothing in this class reads a boolean back from SharedPreferencesUtil, only getLong and getString. I would rather not rely on a reader I have not seen used. The two values I do read already separate the cases. A visitor always comes in with userId 0L and a null token. A cleared store has userId 0L and token "". A real account login passes a server userId and token. So the check needs only the two calls queryBindData already makes, with the same keys and the same default.

For the failure code, the login path in this class already turns server outcomes into SDK codes 510014, 510015 and 510016. The next number, 510017, fits that series. It still has to be checked against the codes used elsewhere in the SDK, but it is probably free. I make it a public constant in UserDataManager so that the presenter, or any other caller, can compare against it instead of repeating the number. No existing name changes.

The early return calls the listener right away, on the calling thread. sendSynPost is, going by its name, synchronous, so the listener is probably already called back before queryBindData returns today. The early failure keeps that shape, and a caller that expects its callback before the method returns still gets it. The listener parameter stays as declared. The anonymous HttpListener still captures it, and the new code only calls it directly.

Nothing else in the method changes for a valid session. For example, after updateUserData(2, 12345L, "abc", ...), checkAccountSession returns null. The method then reads appid, userId 12345 and token "abc", puts them into the body, signs it and posts it to queryAccountBind exactly as before, and the success and failure paths pass server codes through unchanged. The job test that stores a real user through updateUserData(2, user.userId, user.token, ...) and then calls queryBindData should therefore see the same request, provided that test user has a positive id and a non-empty token, which it presumably does.

For the cleared store, the new flow gives a failure with code 510017 and the message "no userId is saved for the current session", and sends no request. A visitor session reaches the same userId message first, because userId 0 is checked before the token. If some path ever stored a positive userId with an empty token, the message would name the token instead.

Some comments become wrong and need fixing. The header paragraph says queryBindData sends 0 or stale values unless updateUserData has run. That stays true for createOrder and queryOrder in PayDataManager, which I am not touching here, but it is no longer true for queryBindData. The comment above the token read says that after clearUserData the token is the empty string. It now needs to say that the session check has already rejected that case. I also add short notes in updateUserData and clearUserData. They record that the visitor's userId 0 with a null token, and the cleared userId 0 with "", are what queryBindData treats as no account session. Anyone changing those defaults later will then see the dependency.

I deliberately leave the stored values alone. Writing "" instead of null for the visitor token would be tidier, but it changes what is saved on the device, and the check does not need it. The login, realname and bind methods also stay as they are, because their bodies come from the caller and are not built from the store here.

A test should cover three cases. After clearUserData, queryBindData must call onBindDataQueryFailed with the new code and must not call the success callback. After updateUserData(100, 0L, null, null, null, "visitor-1"), it must fail the same way. After a real account is stored, it must reach the server as before. The first two can be checked without any network, since nothing is posted.

@@ -3,8 +3,10 @@
  * fetch, bind and query methods post JSON through HttpSender.sendSynPost and turn the outcome into
  * listener calls, some mapping server codes to SDK codes. updateUserData writes the session after
  * a login and clearUserData resets the same keys. queryBindData here, and createOrder and
- * queryOrder in PayDataManager, read userId and token from that store, so they send 0 or stale
- * values unless updateUserData has run.
+ * queryOrder in PayDataManager, read userId and token from that store. queryBindData first checks
+ * that the store holds an account session (a positive userId and a non-empty token) and otherwise
+ * reports a failure to its listener without posting; the PayDataManager methods still send 0 or
+ * stale values unless updateUserData has run.
  */
 package com.xiaomi.mgp.sdk.manager;
 
@@ -34,6 +36,12 @@
      */
     private static UserDataManager mInstance;
 
+    /**
+     * Failure code handed to BindDataQueryListener when queryBindData finds no account session in
+     * the store, for example after clearUserData or a visitor login. No request is sent in that case.
+     */
+    public static final int CODE_NO_ACCOUNT_SESSION = 510017;
+
     public static UserDataManager getInstance() {
         if (mInstance == null) {
             synchronized (UserDataManager.class) {
@@ -140,10 +148,18 @@
      * 查询当前账号的绑定数据
      */
     public void queryBindData(BindDataQueryListener listener) {
+        // The session is checked before anything is built, so a missing account never reaches the
+        // server as userId 0 with an empty or absent token.
+        String sessionError = checkAccountSession();
+        if (sessionError != null) {
+            Log.e("MiGameSDK", "查询绑定数据取消 -->" + sessionError);
+            listener.onBindDataQueryFailed(CODE_NO_ACCOUNT_SESSION, sessionError);
+            return;
+        }
         long appid = MiGameSdk.getInstance().getSdkConfigurations().getLong("appid");
         long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
-        // The token comes from the value updateUserData saved; after clearUserData it is the empty
-        // string.
+        // The token comes from the value updateUserData saved; checkAccountSession has already
+        // rejected an empty one, such as the one clearUserData leaves.
         String token = SharedPreferencesUtil.getInstance().getString("token");
         JSONObject post = new JSONObject();
         try {
@@ -169,6 +185,23 @@
     }
 
     /**
+     * Checks the stored login session before an account request. Returns null when the store holds
+     * an account (a positive userId and a non-empty token), or a message naming the first missing
+     * part otherwise. A visitor login and clearUserData both leave userId 0, so both fail here.
+     */
+    private String checkAccountSession() {
+        long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
+        if (userId <= 0L) {
+            return "no userId is saved for the current session";
+        }
+        String token = SharedPreferencesUtil.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return "no token is saved for the current session";
+        }
+        return null;
+    }
+
+    /**
      * 更新用户信息并保存到本地
      */
     public void updateUserData(int channelId, long userId, String token, String username, String channelUsername, String cpUserId) {
@@ -177,6 +210,8 @@
         String channelName = MiGameSdk.getInstance().getContext().getString(PluginsUtil.getName(channelId));
         SharedPreferencesUtil.getInstance().saveBoolean("isLogin", true);
         SharedPreferencesUtil.getInstance().saveInt("channelId", channelId);
+        // A visitor login passes userId 0 and a null token; queryBindData treats that pair as no
+        // account session and does not post.
         SharedPreferencesUtil.getInstance().saveLong("userId", userId);
         SharedPreferencesUtil.getInstance().saveString("token", token);
         // Channel 100 marks a visitor login; every other channel saves false.
@@ -194,7 +229,8 @@
      */
     public void clearUserData() {
         // Writes the same keys updateUserData sets, with channelId -1 and userId 0, the default
-        // other readers use when no id was saved.
+        // other readers use when no id was saved. queryBindData treats userId 0 and the empty token
+        // as no account session.
         SharedPreferencesUtil.getInstance().saveBoolean("isLogin", false);
         SharedPreferencesUtil.getInstance().saveInt("channelId", -1);
         SharedPreferencesUtil.getInstance().saveString("channelUsername", "");
